The picture viewer gives no feedback while a picture downloads and none when it fails. In single-picture mode and on every pager page the progress bar is hidden at setup and never shown again, and a failed download leaves an empty screen with no message and no way to try again short of leaving and reopening. A user on a slow or flaky connection cannot tell "still loading" from "broken". In both modes, a spinner should show while a picture loads. If the load fails, the user should see the existing error message and be able to tap the picture to retry.

In single-picture mode, message 1 on the handler starts the load through an anonymous SimpleImageLoadingListener. That listener overrides only onLoadingComplete. It sets the bitmap, wires up the zoom state and resets pan and zoom, guarded by the bitmap, by showImageView and by the exit flag. initView sets the progress bar to GONE, and nothing on this path ever makes it visible. A failure reaches SimpleImageLoadingListener's empty onLoadingFailed and nothing happens.

Pager mode has the same gap. instantiateItem inflates the single-image layout for each page, sets that page's progress bar to GONE and starts a load whose listener handles only completion. Each page carries a progress bar that is never used. A page whose download fails stays blank, and nothing can be done on it.

There is also the _ImageLoadingListener field. It shows and hides the progress bar and sets touch to true, but the handler does not pass it to loadImage; the handler builds its own listener. I don't want to switch the handler over to it. Its completion method has no null checks on the bitmap or the view, and it flips touch, which changes how onTouchEvent treats activity-level touches. Neither of those is what this task asks for. So I leave that field alone and extend the listener the handler already builds.

In the handler's listener I add onLoadingStarted, which makes the progress bar visible. onLoadingComplete and onLoadingCancelled hide it, each checking progressBar for null and the exit flag, because a callback can arrive after onDestroy. The existing completion guard and the order of initZoomView before resetZoomState stay as they are. I only put the progress-bar hide in front of them.

onLoadingFailed returns at once if exit is set. Otherwise it hides the bar and shows the error toast. It reuses the "show_picture_error" string the handler already uses for a blank URL, so no new resource is needed. Then it puts a click listener on showImageView.

For the retry I post message 1 again rather than calling loadImage directly. Message 1 already holds the blank-URL check and the whole load. Going through the handler keeps one entry point, and the retry runs on the main thread like the first attempt. Inside the onClick the simple name handler refers to the activity's field. That is legal even though the click listener sits inside the handler's own initializer, because the use is inside a nested anonymous class.

The click listener clears itself first: setOnClickListener(null), then setClickable(false). Only after that does it post the message. This matters for two reasons. First, a double tap must not start two loads. Second, once the retry succeeds, the zoom touch listener is the only thing handling touches on the image view. I clear it inside onClick, not at the start of every load, so the first load never touches the view's clickable state. A successful first load therefore leaves the view exactly as it is today.

In pager mode the adapter is a static class and has no exit flag. It does have its context field, which is the activity, so it can show the same toast. I move the load out of instantiateItem into a private method of the adapter that takes the url, the page view, the page's ImageZoomView and the page's ProgressBar. The retry has to start the same load again with the same views, so the listener's failure path needs something to call.

The method is reached from the click listener, which sits inside the loader listener, which sits inside the method itself. That recursion is exactly what makes retry cheap. instantiateItem keeps inflating the page, finding the two views, hiding the bar, adding the page to the container and returning it. In between it now just calls the method. The existing comment about "Unlike the single-image path" moves into the new method together with the code it describes, and it stays accurate: this callback still has no exit check and still builds the zoom state inline in the same order.

On a page I put the retry listener on the page's root view rather than on the ImageZoomView. After a failure the image view has no touch listener, and it is probably not clickable, so a tap on it should fall through to the root and trigger the retry. The onClick clears itself the same way as in single mode before reloading. A successful retry then installs the zoom listener on the image view as before, and the root no longer claims taps.

For an example, take a single-picture intent whose "path" ends in "?id=42". Today requestId becomes "42" and the load starts. Suppose the download fails: the bar stays GONE, nothing is toasted, and the screen stays empty until the user backs out. With the new code the bar turns VISIBLE when the load starts, turns GONE on failure, and the error toast appears. A tap on the picture area then posts message 1, which loads the same bitmapUrl again. If that succeeds, the bitmap is set and pan and zoom are reset to 0.5, 0.5 and 1 exactly as before.

For a second example, take a pager intent with three URLs and "selected" set to 1, where the third URL fails. Today page index 2 stays blank when swiped to. Now its spinner shows while it loads, the toast appears when it fails, and a tap on that page retries only that URL. The other pages keep their own ZoomState.

There are edge cases. The ViewPager instantiates neighbouring pages ahead of time, so the toast for a failed neighbour can appear while the user is still on another page. I accept that, since the message is generic and the tap still has to happen on the failed page. A page destroyed by destroyItem can still receive a failure callback. It would toast, and it would set a listener on a detached view, which is harmless. The blank-URL branch, the onDestroy cleanup, onTouchEvent and the touch flag are untouched. No new imports are needed: FailReason, Toast, View and ResourceUtils are already imported, and View.OnClickListener comes through View.

A test should pin down several things. Under Robolectric, with the image loader stubbed to fail, the single-picture mode should show the error toast, leave the progress bar GONE and make showImageView clickable with a listener that re-posts message 1. After a successful load, the bar should be GONE and the zoom state reset. In pager mode a failing URL should leave that page's root clickable, and clicking it should clear the listener and start exactly one new load.

@@ -4,7 +4,9 @@
  * loads the single "path" URL into one ImageZoomView. In the single mode, loading starts when
  * message 1 is posted to the handler, and the loader callback sets the bitmap, wires a ZoomState
  * shared by the view and a SimpleZoomListener, and then resets pan and zoom. The exit flag, set in
- * onDestroy, keeps late callbacks away from the cleared views.
+ * onDestroy, keeps late callbacks away from the cleared views. In both modes the progress bar is
+ * shown while a picture loads; a failed load shows the error toast and a tap on the picture (or the
+ * page) starts that load again.
  */
 package cn.com.midelia.activity;
 
@@ -70,7 +72,9 @@
 
     /**
      * Runs on the main thread. Message 1 starts the single-image load, or shows an error toast and
-     * closes the activity when the URL is blank; other codes are ignored.
+     * closes the activity when the URL is blank; other codes are ignored. While the load runs the
+     * progress bar is visible; if it fails, the error toast is shown and a tap on the picture posts
+     * message 1 again.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -82,7 +86,47 @@
                     ImageLoader.getInstance().loadImage(bitmapUrl, displayImageOptions, new SimpleImageLoadingListener() {
 
                         @Override
+                        public void onLoadingStarted(final String arg0, final View arg1) {
+                            if (progressBar != null && !exit) {
+                                progressBar.setVisibility(View.VISIBLE);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadingFailed(final String arg0, final View arg1, final FailReason failReason) {
+                            if (exit) {
+                                return;
+                            }
+                            if (progressBar != null) {
+                                progressBar.setVisibility(View.GONE);
+                            }
+                            Toast.makeText(activityContext, ResourceUtils.getStringId(activityContext, "show_picture_error"), Toast.LENGTH_SHORT).show();
+                            // A tap on the picture posts message 1 again; the listener clears itself
+                            // first so a double tap starts only one retry.
+                            if (showImageView != null) {
+                                showImageView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(final View v) {
+                                        v.setOnClickListener(null);
+                                        v.setClickable(false);
+                                        handler.obtainMessage(1).sendToTarget();
+                                    }
+                                });
+                            }
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(final String arg0, final View arg1) {
+                            if (progressBar != null && !exit) {
+                                progressBar.setVisibility(View.GONE);
+                            }
+                        }
+
+                        @Override
                         public void onLoadingComplete(final String arg0, final View arg1, final Bitmap bitmap) {
+                    if (progressBar != null && !exit) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                     // onDestroy may already have nulled the view, so both the null check and exit
                     // are tested before drawing. initZoomView must run before resetZoomState,
                     // because the reset only acts on an existing ZoomState.
@@ -256,7 +300,8 @@
 
     /**
      * Inflates the single-image layout for each page and gives each page its own ZoomState and
-     * listener, so zooming one page leaves the others unchanged.
+     * listener, so zooming one page leaves the others unchanged. Each page shows its progress bar
+     * while loading, and a page whose load fails shows the error toast and retries when tapped.
      */
     private static class SamplePagerAdapter extends PagerAdapter {
 
@@ -282,26 +327,7 @@
             final ImageZoomView showImageView = (ImageZoomView) convertView.findViewById(ResourceUtils.getId(context, "focu_microblog_show_imagezoomview"));
             final ProgressBar progressBar = (ProgressBar) convertView.findViewById(ResourceUtils.getId(context, "focu_microblog_show_progressBar"));
             progressBar.setVisibility(View.GONE);
-            // Unlike the single-image path, this callback has no exit check and builds the zoom
-            // state inline, in the same order: attach the state, then reset pan and zoom.
-            ImageLoader.getInstance().loadImage(url, displayImageOptions, new SimpleImageLoadingListener() {
-
-                @Override
-                public void onLoadingComplete(final String arg0, final View arg1, final Bitmap bitmap) {
-            if (bitmap != null && showImageView != null) {
-                showImageView.setImage(bitmap);
-                final ZoomState zoomState = new ZoomState();
-                final SimpleZoomListener simpleZoomListener = new SimpleZoomListener();
-                simpleZoomListener.setZoomState(zoomState);
-                showImageView.setZoomState(zoomState);
-                showImageView.setOnTouchListener(simpleZoomListener);
-                zoomState.setPanX(.5f);
-                zoomState.setPanY(.5f);
-                zoomState.setZoom(1f);
-                zoomState.notifyObservers();
-            }
-                }
-            });
+            loadPage(url, convertView, showImageView, progressBar);
 
             // The page view is both added to the container and returned as the page key, which
             // isViewFromObject then matches by identity.
@@ -309,6 +335,59 @@
             return convertView;
         }
 
+        /**
+         * Starts the load of one page's picture. The page's progress bar shows while it runs; a
+         * failure hides it, shows the error toast and makes a tap on the page start the load again.
+         */
+        private void loadPage(final String url, final View convertView, final ImageZoomView showImageView, final ProgressBar progressBar) {
+            // Unlike the single-image path, this callback has no exit check and builds the zoom
+            // state inline, in the same order: attach the state, then reset pan and zoom.
+            ImageLoader.getInstance().loadImage(url, displayImageOptions, new SimpleImageLoadingListener() {
+
+                @Override
+                public void onLoadingStarted(final String arg0, final View arg1) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingFailed(final String arg0, final View arg1, final FailReason failReason) {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(context, ResourceUtils.getStringId(context, "show_picture_error"), Toast.LENGTH_SHORT).show();
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            // Cleared first so a second tap cannot start another load.
+                            v.setOnClickListener(null);
+                            v.setClickable(false);
+                            loadPage(url, convertView, showImageView, progressBar);
+                        }
+                    });
+                }
+
+                @Override
+                public void onLoadingCancelled(final String arg0, final View arg1) {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingComplete(final String arg0, final View arg1, final Bitmap bitmap) {
+                    progressBar.setVisibility(View.GONE);
+                    if (bitmap != null && showImageView != null) {
+                        showImageView.setImage(bitmap);
+                        final ZoomState zoomState = new ZoomState();
+                        final SimpleZoomListener simpleZoomListener = new SimpleZoomListener();
+                        simpleZoomListener.setZoomState(zoomState);
+                        showImageView.setZoomState(zoomState);
+                        showImageView.setOnTouchListener(simpleZoomListener);
+                        zoomState.setPanX(.5f);
+                        zoomState.setPanY(.5f);
+                        zoomState.setZoom(1f);
+                        zoomState.notifyObservers();
+                    }
+                }
+            });
+        }
+
         @Override
         public void destroyItem(final ViewGroup container, final int position, final Object object) {
             container.removeView((View) object);
